The parser for the start-push-stream data drops too much when a single part is bad. If the `streamer_level` object cannot be decoded, or one entry in `broadcast` is not a usable object, the broadcast messages and the link-mic flag are lost. Any valid broadcast entries before or after the bad one are lost too. The stream URLs are still returned, so nothing visibly fails. Each of these optional parts should be read on its own: a malformed streamer level or broadcast entry is skipped, and every other field is still filled in.

Today `parseStartPushStreamInfo` wraps everything in one try block. The opt getters for the URLs, rid, buck, score and channelName never throw, so they always get set. The streamer level is different. Its text goes straight into `new Gson().fromJson(...)`, and the broadcast loop calls `broadcast.getJSONObject(i)` on every entry. Either can throw. Once one does, control jumps to the single catch, and the rest of the block never runs. The inline comment says as much: "a malformed streamer level or broadcast entry is what can abort the block". The header comment frames this as a feature, "a failure part-way keeps what was already set". In practice it means the later parts, the broadcast list and the `nowLink` check, depend on the earlier ones being well formed.

Here is a concrete case. The data has `"streamer_level":"abc"`, one valid styled entry in `broadcast`, and `"nowLink":[{}]`. `optString` returns `abc`, and Gson fails to map it onto `StreamerLevelBean` because it expects an object. Under the present code the result has the URLs, rid, buck, active_score and channelName, but no broadcast list, and the link-mic flag is never set. Under the new code the same input gives the same scalar fields, no bean, a one-element broadcast list and `setLinkMic(true)`.

A second case is `broadcast` holding `[{valid}, 5, {valid}]`. Now `getJSONObject(1)` throws on the number. The first message is already in the local list, but that list is never handed to the info object, so all three are lost, and so is the link-mic flag. After the change, `optJSONObject(1)` returns null and that entry is skipped. Both valid messages are stored, and `nowLink` is still examined.

I keep the existing shape and give each risky step its own small try/catch. I use `e.printStackTrace()` there, which is the reporting the method already uses. I considered splitting the whole method into one helper per field. That would spread a short method over several places for no gain, because only two spots can actually throw.

For broadcast entries I switch to `optJSONObject`, which returns null for anything that is not an object, and I still guard the `StyledTextParser.parseStyledText` call. That parser is probably strict about the keys it needs, and one bad styled entry should not drop the others. Whatever the parser returns for a good entry is still added unchanged, so its behaviour for valid input does not move.

There is one edge to keep consistent. The comment says an absent or empty array leaves the list unset rather than empty. Today an array whose entries are all malformed also leaves it unset, because the exception skips the setter. I preserve that by setting the list only when at least one message was collected, and I extend the comment to say so. For the streamer level, the setter is still called only for non-empty text. A literal JSON null still yields a null bean through Gson exactly as before, and only a decode failure now skips the setter instead of aborting. The outer try/catch stays, so nothing new can escape to `StartPushStreamResultParser`, which still receives an info object whenever `data` is present.

The header comment and the comment inside the try block become false, so both get rewritten to describe per-part reading. Tests should pin down three things. A bad `streamer_level` still yields the broadcast list and the link-mic flag. A non-object broadcast entry is skipped while its neighbours are kept. A broadcast array made only of non-object entries leaves the list unset. It is also worth confirming that fully valid data produces exactly what it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a StartPushStreamInfo from a start-stream data object: stream URLs, room values and
  * scores, an optional streamer level decoded with Gson, styled broadcast messages and a link-mic
- * flag. Fields are set in order, so a failure part-way keeps what was already set.
+ * flag. The streamer level and each broadcast entry are read on their own, so a malformed one is
+ * skipped and the remaining fields, including the link-mic flag, are still set.
  */
 package com.obvolio.radar.tv.service.parser3;
 
@@ -25,8 +26,8 @@
 			return null;
 		StartPushStreamInfo startPushStreamInfo = new StartPushStreamInfo();
 		try {
-			// The opt getters do not throw: a missing key gives an empty string or zero, so a
-			// malformed streamer level or broadcast entry is what can abort the block.
+			// The opt getters do not throw: a missing key gives an empty string or zero. A malformed
+			// streamer level or broadcast entry is caught on its own so later fields are still read.
 			startPushStreamInfo.setPullUrl(jsonObject.optString("pullUrl"));
 			startPushStreamInfo.setPushUrl(jsonObject.optString("pushUrl"));
 			startPushStreamInfo.setRid(jsonObject.optString("rid"));
@@ -36,16 +37,32 @@
             // StreamerLevelBean; an absent key gives empty text and no bean.
             String streamer_level = jsonObject.optString("streamer_level");
             startPushStreamInfo.setChannelName(jsonObject.optInt("channelName"));
-            if (!TextUtils.isEmpty(streamer_level))
-                startPushStreamInfo.setStreamerLevelBean(new Gson().fromJson(streamer_level.toString(), StreamerLevelBean.class));
+            if (!TextUtils.isEmpty(streamer_level)) {
+                try {
+                    startPushStreamInfo.setStreamerLevelBean(new Gson().fromJson(streamer_level.toString(), StreamerLevelBean.class));
+                } catch (Exception e) {
+                    // A malformed level is dropped so broadcast and link-mic are still read.
+                    e.printStackTrace();
+                }
+            }
 
 			JSONArray broadcast = jsonObject.optJSONArray("broadcast");
-			// An absent or empty array leaves the broadcast list unset rather than empty.
+			// An absent or empty array, or one with no readable entry, leaves the broadcast list
+			// unset rather than empty. Entries that are not objects or fail to parse are skipped.
 			if(broadcast != null && broadcast.length() > 0){
 				ArrayList<PlainMessageInfo> messageInfos = new ArrayList<PlainMessageInfo>();
-				for(int i=0 ; i<broadcast.length() ; i++)
-					messageInfos.add(StyledTextParser.parseStyledText(broadcast.getJSONObject(i)));
-				startPushStreamInfo.setBroadcastMessageInfos(messageInfos);
+				for(int i=0 ; i<broadcast.length() ; i++){
+					JSONObject item = broadcast.optJSONObject(i);
+					if(item == null)
+						continue;
+					try {
+						messageInfos.add(StyledTextParser.parseStyledText(item));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if(!messageInfos.isEmpty())
+					startPushStreamInfo.setBroadcastMessageInfos(messageInfos);
 			}
 
             JSONArray nowLink = jsonObject.optJSONArray("nowLink");
